The registration number screen always opens with an empty field, so a host that already knows the candidate's number makes them type it again. A host should be able to open this screen with the number pre-filled, checked by the same rules as typed input.

Today the fragment can only be built through its empty public constructor. In onCreateView it creates regnoValidator with a LengthRule(4,20) and a PatternRule, finds regnoBox, and attaches a ValidationWatcher of kind 4 and a FocusChangeHandler. Nothing feeds a starting value into regnoBox, so it always starts blank. Validation, and with it the error state and feedback on regnoContainer, only happens once the user types.

The usual Android way to pass data into a fragment is its arguments Bundle, because those survive recreation by the framework. A custom constructor or a setter would not. So I want a static factory that stores the number under a public key in the arguments. onCreateView then reads it back and puts it in regnoBox. The empty constructor stays, so the host that calls new RegNoFragment() keeps working, and a fragment without arguments behaves exactly as before. I call setText after the ValidationWatcher is attached, on purpose. The kind 4 case in ValidationWatcher runs regnoValidator.validate on the box text and sets the container's error state and feedback. A pre-filled value then goes through exactly the same checks as a typed one, with no second validation path to keep in sync.

Edge cases: if there are no arguments, or the key is missing or null, nothing is set and the field stays empty. An invalid pre-filled value is not rejected. It is shown with its error, just as if the user had typed it. On recreation, EditText restores its own saved text after onCreateView, so what the user typed still wins over the argument. A test should check that a fragment built through the factory shows the value in regnoBox, and that regnoContainer reflects the validation result.

For example, with "AB/12-3" today the field opens empty and nothing is flagged. With the change it opens holding "AB/12-3", which is 7 characters and matches the pattern, so no error is shown. With "A1", which is only 2 characters and below the minimum of 4, the field opens with that text and the container is in its error state straight away.

@@ -38,10 +38,23 @@
 	public FieldValidator regnoValidator;
 	public WrappedInputBox regnoContainer;
 	public static final int DEFAULT_INDEX = 0;
+	public static final String ARG_REGNO = "regno";
 
 	public RegNoFragment() {
 		// Required empty public constructor
 		super();
+	}
+
+	/**
+	 * Creates a fragment whose registration number field starts filled with the given value.
+	 * The value is validated like typed input once the view is created.
+	 */
+	public static RegNoFragment newInstance(String regNo) {
+		RegNoFragment fragment = new RegNoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REGNO, regNo);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -70,6 +83,12 @@
 		// here; the default branch would dereference owner.
 		regnoBox.addTextChangedListener(new ValidationWatcher(4, this));
 		regnoBox.setOnFocusChangeListener(new FocusChangeHandler(4, this));
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_REGNO) != null) {
+			// Set after the watcher is attached so the prefilled value is validated and
+			// the container shows its error state and feedback straight away.
+			regnoBox.setText(args.getString(ARG_REGNO));
+		}
 		RoundButton proceedButton = view.findViewById(R.id.proceed_button);
 		proceedButton.setOnClickListener(new NavigationClickListener(14, this));
 		// Turns the shared polling scheduler off each time this view is created; nothing here
